The download request passes the network type to the download step through a shared field. Each path sets the field just before it calls a listener object, and that listener reads it back. The value a download gets therefore depends on the order of assignments rather than on the call itself, which makes the two paths hard to follow. Each path should hand its network type to the download directly, with no change in behaviour.

Today `deliverResponse` and the dialog's `onClick` both start a download the same roundabout way. They assign `mNetworkType` (2 on the immediate path, 1 after the user confirms) and then call `mListener.onResponse(...)`. That listener is an anonymous `Response.Listener` that nothing outside the class uses. It reads `clickid` and `dstlink` from the reply and passes `mNetworkType` to `GDTAdSplashUtil.downloadApk`. The network type is an argument of the download, but it travels as a hidden side channel. Its own doc comment has to explain that "each download path sets it just before calling mListener". That is the awkward part: the correctness of the value rests on two lines staying adjacent in two different places.

The clearer idiom is a private method that takes the reply and the network type as parameters and does what the listener body does now. The immediate path calls it with the reply and 2. The dialog listener calls it with `mResponse` and 1. After that `mNetworkType` and the listener object have no purpose, so both go, together with the doc comment about `mNetworkType`. I keep `mResponse` as a field. The dialog is asynchronous, so the reply really must outlive `deliverResponse`, and its comment about being set before the dialog is shown stays accurate. I considered keeping `mListener` and wrapping the field assignment inside it, but a `Response.Listener` only takes one argument. The type would still have to reach it through the field, so the listener would fix nothing. Volley does not require a listener here either, because `deliverResponse` is overridden and `null` is passed as the error listener in the constructor.

The file header says that `mResponse` and `mNetworkType` are shared between `deliverResponse`, the dialog listener and `mListener`. That sentence becomes false and needs mending. After the change only `mResponse` is shared, between `deliverResponse` and the dialog listener, and the network type goes to the download directly on each path. The rest of the header already describes the behaviour correctly (state 1 downloads with type 2, the dialog click downloads with type 1) and stays as it is.

Behaviour should be identical. Take a reply with clickid "a" and dstlink "b" while `getNetWorkState` returns 1. Today `downloadApk(mContext, "b", "a", mAdItem, 2)` runs after `mNetworkType` is set to 2, and with the new lines the same call runs with 2 passed explicitly. With state 2 and a later click, today's call passes 1 from the field, and the new call passes the literal 1. Any other state still does nothing. Even if the dialog were somehow clicked again, the old code would set `mNetworkType` to 1 first, just as the new code always passes 1.

A test should stub `getNetWorkState` to return 1, then 2 followed by a dialog click, then 0. It should check that `downloadApk` receives 2, then 1, and is never called for 0, with the clickid and dstlink taken from the parsed `data` object.

@@ -4,8 +4,8 @@
  * reply's data object supplies clickid and dstlink. deliverResponse picks the path. State 1
  * downloads at once with network type 2. State 2 keeps the reply in mResponse and shows a
  * confirmation dialog whose click downloads with network type 1. Any other state drops the reply.
- * mResponse and mNetworkType are shared between deliverResponse, the dialog listener and
- * mListener.
+ * mResponse is shared between deliverResponse and the dialog listener; each path passes its
+ * network type to the download directly.
  */
 package com.elvevan.browser.netinterface.request;
 
@@ -37,11 +37,6 @@
     private AdItem mAdItem;
     private Context mContext;
     /**
-     * Passed to downloadApk. Each download path sets it just before calling mListener, so it
-     * reflects the path taken.
-     */
-    private int mNetworkType;
-    /**
      * Holds the reply while the dialog is open. It must be set before the dialog is shown, because
      * the click handler reads it.
      */
@@ -50,25 +45,20 @@
     private CmDialogListener mDialogListener = new CmDialogListener() {
         @Override
         public void onClick(View v) {
-            mNetworkType = 1;
-            mListener.onResponse(mResponse);
+            startDownload(mResponse, 1);
         }
     };
 
     /**
      * Does the download for both paths. It reads clickid and dstlink from the reply and hands
-     * them, with the ad item and mNetworkType, to a new GDTAdSplashUtil.
+     * them, with the ad item and the given network type, to a new GDTAdSplashUtil.
      */
-    private Response.Listener<AdNativeDownload> mListener = new Response.Listener<AdNativeDownload>() {
-
-        @Override
-        public void onResponse(AdNativeDownload response) {
-            String clickId = response.getClickid();
-            String dstLink = response.getDstlink();
-            GDTAdSplashUtil gdtAdSplashUtil = new GDTAdSplashUtil();
-            gdtAdSplashUtil.downloadApk(mContext, dstLink, clickId, mAdItem, mNetworkType);
-        }
-    };
+    private void startDownload(AdNativeDownload response, int networkType) {
+        String clickId = response.getClickid();
+        String dstLink = response.getDstlink();
+        GDTAdSplashUtil gdtAdSplashUtil = new GDTAdSplashUtil();
+        gdtAdSplashUtil.downloadApk(mContext, dstLink, clickId, mAdItem, networkType);
+    }
     public AdNativeDownloadRequest(Context context, AdItem adItem) {
         super(Request.Method.GET, GDTAdUtil.getInstance().replaceActtypeUrl(adItem), null);
         System.out.println("download url:" + GDTAdUtil.getInstance().replaceActtypeUrl(adItem));
@@ -126,8 +116,7 @@
         int networkState = NetWorkUtils.getInstance().getNetWorkState(mContext);
         switch (networkState) {
             case 1:
-                mNetworkType = 2;
-                mListener.onResponse(response);
+                startDownload(response, 2);
                 break;
             case 2:
                 // ask the user before downloading on this network type
